Row clicks in the base adapter are tied to the moment a row was bound. If items are inserted or removed above a row without it being bound again, a click or long click reports its old index, so the screen can open or delete the wrong entry. Clearing a listener while rows are showing makes the next tap crash, and a listener set after rows are showing is ignored until they are rebound. Clicks should report the row's current index and the item there, taps on rows no longer in the list should do nothing, and setting or clearing a listener should take effect at once.

The trouble sits at the end of onBindViewHolder. It computes index as position minus the number of headers, takes item from list at that index, and declares both final so that the two anonymous listeners can capture them. From then on a click on that row reports whatever was true at bind time, however long ago that was.

RecyclerView does not promise that a row is bound again when its position changes. With notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below and leaves their contents alone, because nothing in them has changed. That is the point of those calls, yet it leaves the captured index behind. The class comment says the click listeners get the index in list, and after such a move that is no longer true.

Take one header and a list of A, B, C, D. C is bound at adapter position 3, so its listener captures index 2. The caller removes A and calls notifyItemRemoved(1). C now sits at adapter position 2 and its index is 1, but a tap still calls onClick(2, C), and the element at 2 is D. A handler that deletes by index deletes the wrong entry. For D it is worse: it reports 3 for a list of three items, and a list.get(3) in the handler throws IndexOutOfBoundsException.

The second fault is in how the listeners are read. The null check on onItemClickListener runs at bind time, but the anonymous onClick reads the field again when the tap comes. If setOnItemClickListener(null) is called in between, the tap dereferences null and throws NullPointerException. The long click has the same gap.

The third is the mirror image. If the field is null at bind, nothing is attached to itemView, and the setter only stores the field. A listener set once rows are up stays silent on those rows until something binds them again. BasePullRecyclerViewFragment calls the setter with getOnItemClickListener(), probably during setup, so the ordinary path works, but the class should not depend on that order.

All three share one cause: things that belong to the moment of the click are decided at the moment of binding. So I attach listeners that capture only the holder and settle the rest when they fire. A small getDataIndex asks holder.getAdapterPosition(), subtracts the header count and returns NO_POSITION when the result falls outside the list. In the example C's position is 2, minus one header gives 1, and the call becomes onClick(1, C). D gives 3 minus 1, so onClick(2, D).

I also take the item from list at that index and not from the bind. Then the index and item handed over always belong together. The difference shows only if a caller swaps an element without notifying: today the listener gets the old object, afterwards it gets the one now in the list at that index. That is the reading the class comment suggests, and I spell it out there.

getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Subtracting the headers keeps it negative, so the single range check covers it. A tap in that window does nothing. Today it would report an entry that may already be gone, so ignoring it is the safer answer. The range check also protects against a list that was shortened without any notification.

One assumption needs checking: getAdapterPosition() is relative to the adapter set on the RecyclerView. If the pull-to-refresh widget wrapped this adapter in another, the number would be shifted. RecyclerViewUtils tests an adapter for being a BaseRecyclerViewAdapter and walks positions from its own item count, so the adapter is probably attached directly, but I want to confirm that on a screen with pull-to-refresh.

For a listener that arrives late, the simple route is to call notifyDataSetChanged() from the setters. I do not like it here: it rebinds every row just to attach a click handler, and it throws if the setter happens to run during a layout pass. Always attaching a handler at bind is no better, since setting one makes the view clickable and would replace any listener a subclass puts on itemView in setItem, even on screens that never asked for item clicks.

So I keep a set of the rows that are currently bound. onBindViewHolder adds the holder, onViewRecycled takes it out, and a setter given a non-null listener attaches to each holder in the set. Rows held in RecyclerView's off-screen cache are still bound and may come back without a bind, and they stay in the set because they have not been recycled. The set is backed by a WeakHashMap, so a holder that RecyclerView drops without recycling is not kept alive by the adapter.

Clearing needs no walk over the rows. The attached handlers read the field when they fire: the click does nothing when it is null, and the long click returns false, so the press is treated as unhandled. With a listener present the long click still returns true, as it does now. I leave the inert handler in place and do not reset itemView, because setting a null click listener also marks a view clickable, and I cannot know what state a subclass wants. At the next bind setItem still runs first, and the base attaches over it only if a listener is present, which is the present order.

The position passed to setItem is still the bind-time index, as it has to be. A subclass that captures that position in its own click handler keeps the same staleness; BillDetailAdapter declares the parameter final, so it may well do so, and that is worth a separate look. Nothing in the signatures changes, so callers and subclasses compile as before.

A test should pin down the moved row first: one header, four items, remove the first with notifyItemRemoved(1), lay out, click C and expect index 1 with C. Next, clear both listeners after layout and check that a click does not throw and a long click is not consumed. Then set a listener only after layout and expect the rows on screen to answer without another setItem call. Last, click a row right after its removal is notified and expect no callback.

@@ -7,7 +7,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import v.xinyi.ui.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import v.xinyi.ui.widget.pullrecyclerview.OnRecyclerViewItemLongClickListener;
@@ -16,7 +19,8 @@
  * Base RecyclerView adapter over a list of T, with optional header and footer views around the
  * rows. Subclasses create the row holder in getViewHolder and bind one item in setItem. The
  * position handed to setItem and to the click listeners is the index in list, so headers do not
- * shift it.
+ * shift it. The click listeners get the index and the item as they stand at the moment of the
+ * click, also when the row has moved since it was bound.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,13 @@
 
     private OnRecyclerViewItemClickListener<T> onItemClickListener;
     private OnRecyclerViewItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Item rows that are bound and not yet recycled, on screen or cached. A listener that is set
+     * late is attached to these. The references are weak, so dropped holders are not kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         this.context = context;
@@ -80,12 +91,30 @@
         }
     }
 
+    /**
+     * Sets the item click listener, or clears it with null. Rows that are already bound follow at
+     * once, without being bound again.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        if (onItemClickListener != null) {
+            for (RecyclerView.ViewHolder holder : boundRows) {
+                attachClickListener(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the item long click listener, or clears it with null. Rows that are already bound
+     * follow at once, without being bound again.
+     */
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            for (RecyclerView.ViewHolder holder : boundRows) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 
     public void addHeaderView(View view) {
@@ -143,6 +172,18 @@
         return footerViews.get(position - headerViews.size() - getDataCount());
     }
 
+    /**
+     * The index in list of the row this holder shows right now, or NO_POSITION when the row is no
+     * longer in the list or its position is not known until the next layout.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - headerViews.size();
+        if (index < 0 || index >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private int getDataCount() {
         return list == null ? 0 : list.size();
     }
@@ -179,26 +220,56 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        final int index = position - headerViews.size();
-        final T item = list.get(index);
-        setItem(holder, index, item);
+        int index = position - headerViews.size();
+        setItem(holder, index, list.get(index));
+        boundRows.add(holder);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(index, item);
+            attachClickListener(holder);
+        }
+        if (onItemLongClickListener != null) {
+            attachLongClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Passes clicks on the row to the listener set at that time. The index is looked up on the
+     * click, because a row can move without being bound again.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getDataIndex(holder);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(index, list.get(index));
                 }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(index, item);
-                    return true;
+            }
+        });
+    }
+
+    /**
+     * Same as attachClickListener for long clicks; without a listener the press is not consumed.
+     */
+    private void attachLongClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                int index = getDataIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(index, list.get(index));
+                }
+                return true;
+            }
+        });
     }
 
     /**
